The Samples section of the welcome panel offers exactly seven sample projects. Each label key and archive path is written out in the panel's constructor, one copied block per link. Offering another sample, or a different set in a localized or branded build, therefore means changing and rebuilding the code.

The panel should also show any further samples that the resource bundle lists, numbered on from the built-in ones with a label and an archive path. The seven built-in links must look and behave exactly as they do now.

The constructor builds the Samples column by hand. It creates one GridBagConstraints with no fill, a west anchor and a horizontal weight of 1.0. It then repeats the same four statements seven times: build a LinkLabel from getString("TUTORIAL_n_LBL"), attach a SampleActionListener carrying a hard-coded archive path such as "Samples/CCPP/welcome.zip", bump gridy, and add the link to samplePanel. The labels already come from the bundle, but the number of samples and their archive paths are fixed in the class. The bundle can rename a sample but cannot add one. That is the gap I want to close.

I want to keep the seven built-ins exactly as they are and let the bundle list more samples after them. The natural way to number them follows the existing keys. The built-ins use TUTORIAL_1_LBL through TUTORIAL_7_LBL, so sample 8 uses TUTORIAL_8_LBL for its link text and TUTORIAL_8_PATH for its archive path, and so on upward. Reading stops at the first number for which either key is missing. A maintainer of a localized bundle only has to append two keys per sample, and no code changes.

Before adding a loop, the seven copied blocks have to go. I will move the built-in archive paths into a static array, SAMPLE_TEMPLATES, in display order, so that index i belongs to label number i + 1. The four repeated statements become one private method, addSampleLink, which takes the label, the archive path and the shared constraints object. It creates the LinkLabel, attaches a SampleActionListener for the path, increments gridy and adds the link to samplePanel. The built-in loop and the bundle-driven loop both call it, so both kinds of link are built the same way.

The shared constraints object stays shared on purpose. The existing comment already explains that GridBagLayout copies the constraints when a component is added. Passing the same object into addSampleLink and incrementing gridy there keeps that behavior: gridy goes from -1 to 0 for the first link and up by one for each later link, whichever loop adds it. The comment that spoke of "all seven sample links" stops being true once more can follow, so I will reword it. The comment about gridy running from -1 through 6 moves into addSampleLink and is stated without a fixed count.

For the built-ins I keep getString, not a lenient lookup. Today a bundle that lacks TUTORIAL_3_LBL makes the constructor throw MissingResourceException, and I do not want this work to quietly turn a broken bundle into a shorter list. Only the extra, optional samples need a lookup that tolerates a missing key. For that I add getOptionalString next to getString. It calls getString and returns null when MissingResourceException is thrown. I catch the exception rather than use ResourceBundle.containsKey because catching matches how the class already treats the bundle and needs nothing newer than what it uses. The import of java.util.MissingResourceException is the only new import.

I considered reading every path, the built-in ones included, from the bundle, with TUTORIAL_n_PATH overriding the coded default. That would let a bundle silently redirect the standard samples, and it would make the built-in list depend on two sources at once. The task only asks for additions, so the built-in paths stay fixed in the class. Another option is a separate count key that says how many extra samples exist. But a count can drift out of step with the keys it describes, so stopping at the first gap is simpler and cannot point at a number that has no entry.

Why require both keys for an extra sample, rather than the label alone? A label without an archive path gives nothing to hand to StartPageBridge, and a link that does nothing when clicked is worse than no link. Requiring the path also protects against a bundle that happens to carry a stray TUTORIAL_8_LBL today. Such a bundle shows no new link, because no TUTORIAL_8_PATH exists, so adopting this behavior cannot change what existing bundles display.

A path that is present but blank, for example a line "TUTORIAL_8_PATH=" in a properties file, should count as missing, for the same reason as an absent one. So the loop also stops when the path trims to nothing. I will not trim the label or the path before use. Properties files already drop leading whitespace, and the built-in paths are passed on unchanged today, so extra paths should be too.

Let me check the current bundle against the new code. For numbers 1 to 7, the loop builds "TUTORIAL_" + number + "_LBL", which gives exactly the literals the constructor uses now, "TUTORIAL_1_LBL" through "TUTORIAL_7_LBL". It pairs them with the same seven paths in the same order, so links land at gridy 0 through 6 as before. The counter then reaches 8. getOptionalString("TUTORIAL_8_LBL") returns null, the while loop breaks, and the panel shows the same seven links as today.

Now suppose a bundle adds TUTORIAL_8_LBL with some title and TUTORIAL_8_PATH=Samples/CCPP/extra.zip. Today nothing reads those keys and the column still ends after seven links. With the new lines, an eighth LinkLabel appears at gridy 7, and clicking it passes "Samples/CCPP/extra.zip" unchanged to StartPageBridge.getInstance().performSampleProjectAction. If the bundle also defines TUTORIAL_10_* but not TUTORIAL_9_*, reading stops at 9 and sample 10 is not shown. That is the documented rule, and it keeps the order of links identical to the numbering.

The other sections are untouched. The demo and tutorial entries, their listeners, initComponents and the lazy bundle cache in getString stay as they are. MainPanel only calls the no-argument constructor and loads the bundle by class, and neither of those changes. SampleActionListener still receives its path once, in its own constructor, so its comment stays true. The file header says the panel shows "a column of sample-project links"; I will extend it with one sentence saying that the built-in samples are followed by any the bundle numbers on from them.

Because getOptionalString goes through getString, the extra lookups reuse the cached bundle and its NbBundle localization. A localized variant that only overrides the built-in labels inherits extra samples defined in the base bundle, and it can also add its own. The loop has no fixed upper bound, but it can only run as far as there are consecutive label and path pairs in a finite bundle, so it always ends.

A test should pin three things. First, with only the seven built-in labels present, samplePanel holds seven LinkLabels, with the texts of TUTORIAL_1_LBL to TUTORIAL_7_LBL at rows 0 to 6. Second, with TUTORIAL_8_LBL and TUTORIAL_8_PATH added, an eighth link at row 7 forwards that exact path when clicked. Third, a label without a path, a blank path, or a gap in the numbering adds nothing after the last complete pair, while a missing built-in label still makes construction throw MissingResourceException as it does today.

@@ -4,8 +4,10 @@
  * subpanels in one column inside a scroll pane, and the constructor then bolds the headings and
  * fills each subpanel with link entries wired to inner listeners. The demo listener opens a local
  * file URL built from the spro.home system property plus a bundled path. The tutorial listener
- * opens a URL taken whole from the bundle. Each sample listener hands its archive path to
- * StartPageBridge. Localized text comes through getString, which loads the bundle once and caches
+ * opens a URL taken whole from the bundle. The sample column lists the built-in samples first and
+ * then any further samples the bundle numbers on from them, each with a label and an archive
+ * path. Each sample listener hands its archive path to StartPageBridge. Localized text comes
+ * through getString, which loads the bundle once and caches
  * it in a static field.
  */
 package com.sun.tools.swdev.sunstudio.welcome.panel;
@@ -17,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.openide.awt.HtmlBrowser;
@@ -34,6 +37,28 @@
      */
     private static String SPROHOMEDEF = "$(spro.home)"; //NOI18N
     private static String urlPrefix = "file://"; //NOI18N
+    
+    /**
+     * Archive paths of the built-in samples in display order; the entry at index i belongs to the
+     * bundle label of sample number i + 1.
+     */
+    private static final String[] SAMPLE_TEMPLATES = {
+        "Samples/CCPP/welcome.zip", //NOI18N
+        "Samples/Applications/vnc.zip", //NOI18N
+        "Samples/Applications/freeway.zip", //NOI18N
+        "Samples/CCPP/args.zip", //NOI18N
+        "Samples/CCPP/io.zip", //NOI18N
+        "Samples/CCPP/lexyacc.zip", //NOI18N
+        "Samples/Makefilebased/args-m.zip" //NOI18N
+    };
+    
+    /**
+     * Bundle key parts for sample number n: TUTORIAL_n_LBL holds the link text, and
+     * TUTORIAL_n_PATH holds the archive path of a sample that is listed only in the bundle.
+     */
+    private static final String SAMPLE_KEY_PREFIX = "TUTORIAL_"; //NOI18N
+    private static final String SAMPLE_LABEL_SUFFIX = "_LBL"; //NOI18N
+    private static final String SAMPLE_PATH_SUFFIX = "_PATH"; //NOI18N
     
     /**
      * initComponents must run first, because it creates the labels and the three empty subpanels
@@ -79,7 +104,7 @@
                           "/com/sun/tools/swdev/sunstudio/welcome/panel/resources/tutorialThumb.jpg", //NOI18N
                           new TutorialActionListener()), gridBagConstraints);
         
-        // One constraints object is reused for all seven sample links; GridBagLayout copies the
+        // One constraints object is reused for all sample links; GridBagLayout copies the
         // constraints when a component is added, so later gridy changes do not move links that
         // were already added.
         gridBagConstraints = new GridBagConstraints();
@@ -88,44 +113,38 @@
         // the panel.
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.weightx = 1.0;
-        LinkLabel ll = new LinkLabel(getString("TUTORIAL_1_LBL"));
+        // The built-in samples come first; each of their labels must be in the bundle, and their
+        // archive paths come from SAMPLE_TEMPLATES.
+        int number = 1;
+        for (int i = 0; i < SAMPLE_TEMPLATES.length; i++, number++) {
+            addSampleLink(getString(SAMPLE_KEY_PREFIX + number + SAMPLE_LABEL_SUFFIX),
+                          SAMPLE_TEMPLATES[i], gridBagConstraints);
+        }
+        // Further samples may be listed in the bundle alone, numbered on from the built-in ones;
+        // the list ends at the first number that lacks its label or a non-blank archive path.
+        while (true) {
+            String label = getOptionalString(SAMPLE_KEY_PREFIX + number + SAMPLE_LABEL_SUFFIX);
+            String template = getOptionalString(SAMPLE_KEY_PREFIX + number + SAMPLE_PATH_SUFFIX);
+            if (label == null || template == null || template.trim().length() == 0) {
+                break;
+            }
+            addSampleLink(label, template, gridBagConstraints);
+            number++;
+        }
+    }
+    
+    /**
+     * Adds one sample link in the next row of the samples panel. gridy goes from -1 to 0 for the
+     * first link and up by one for each following link, giving one row per sample in the order
+     * they are added.
+     */
+    private void addSampleLink(String label, String template, GridBagConstraints gridBagConstraints) {
+        LinkLabel ll = new LinkLabel(label);
         // Each link carries the archive path of one sample, and that path is passed on unchanged
         // when the link is clicked.
-        ll.addActionListener(new SampleActionListener("Samples/CCPP/welcome.zip")); //NOI18N
-        // gridy goes from -1 to 0 here, then to 1 through 6 for the following links, giving one
-        // row per sample in the order they are added.
+        ll.addActionListener(new SampleActionListener(template));
         gridBagConstraints.gridy++;
         samplePanel.add(ll, gridBagConstraints);
-        
-        ll = new LinkLabel(getString("TUTORIAL_2_LBL"));
-        ll.addActionListener(new SampleActionListener("Samples/Applications/vnc.zip")); //NOI18N
-        gridBagConstraints.gridy++;
-        samplePanel.add(ll, gridBagConstraints);
-        
-        ll = new LinkLabel(getString("TUTORIAL_3_LBL"));
-        ll.addActionListener(new SampleActionListener("Samples/Applications/freeway.zip")); //NOI18N
-        gridBagConstraints.gridy++;
-        samplePanel.add(ll, gridBagConstraints);
-        
-        ll = new LinkLabel(getString("TUTORIAL_4_LBL"));
-        ll.addActionListener(new SampleActionListener("Samples/CCPP/args.zip")); //NOI18N
-        gridBagConstraints.gridy++;
-        samplePanel.add(ll, gridBagConstraints);
-        
-        ll = new LinkLabel(getString("TUTORIAL_5_LBL"));
-        ll.addActionListener(new SampleActionListener("Samples/CCPP/io.zip")); //NOI18N
-        gridBagConstraints.gridy++;
-        samplePanel.add(ll, gridBagConstraints);
-        
-        ll = new LinkLabel(getString("TUTORIAL_6_LBL"));
-        ll.addActionListener(new SampleActionListener("Samples/CCPP/lexyacc.zip")); //NOI18N
-        gridBagConstraints.gridy++;
-        samplePanel.add(ll, gridBagConstraints);
-        
-        ll = new LinkLabel(getString("TUTORIAL_7_LBL"));
-        ll.addActionListener(new SampleActionListener("Samples/Makefilebased/args-m.zip")); //NOI18N
-        gridBagConstraints.gridy++;
-        samplePanel.add(ll, gridBagConstraints);    
     }
     
     /**
@@ -331,4 +350,15 @@
         return bundle.getString(key);
     }
     
+    /**
+     * Returns the bundle text for key like getString, or null when the bundle has no such key.
+     */
+    private static String getOptionalString(String key) {
+        try {
+            return getString(key);
+        } catch (MissingResourceException mre) {
+            return null;
+        }
+    }
+    
 }
